The reminder test says home opens the template list once, and that MainFromNotification starts home, but it checks neither. A repeated or misdirected navigation step would still pass. The test should fail if any step starts a second activity or targets the wrong screen.

Today the navigation half of the test takes one intent from each activity with getNextStartedActivity and feeds it into the next build. For MainFromNotification it takes the first started intent and builds MainHomeApplicationVideoMaker from it without checking where that intent points. For home it takes the first started intent and checks only its "position" extra. Because each started intent is read once and the queue is then ignored, a second start is never seen. The test's own comment says home opens the template in the template list once, so this is a real gap between what it claims and what it checks.

I want to check, for each hand-off, that the intent targets the expected class and that the queue is empty afterwards. Robolectric's getNextStartedActivity removes the intent it returns and gives null when nothing is left, so a second call followed by assertNull is the direct way to check "once". I also run another idle on the main looper before checking home's queue. That way a start posted after setup also counts as a duplicate. Checking the component names uses the same getComponent().getClassName() pattern the test already applies to the alarm and notification intents, so no new style is needed.

Take home starting the list twice. Today the test builds the list from the first intent, reads "0" from position and passes. With the new checks, the second getNextStartedActivity returns the duplicate intent instead of null, and assertNull fails. Take MainFromNotification starting some other activity first. Today buildActivity would quietly build home from that foreign intent. Now the assertion on MainHomeApplicationVideoMaker.class.getName() fails. For the expected single start, each queue returns one intent and then null, so the test still passes.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. None of the existing assertions is loosened or moved. The position "0" check, the template title check and the favorites check keep their order after the list intent is read.

@@ -8,6 +8,7 @@
 package com.prinoRix.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,15 @@
         MainFromNotification fromNotification = Robolectric.buildActivity(MainFromNotification.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(fromNotification).getNextStartedActivity();
+        assertEquals(MainHomeApplicationVideoMaker.class.getName(), home.getComponent().getClassName());
+        // MainFromNotification hands off to home exactly once.
+        assertNull(shadowOf(fromNotification).getNextStartedActivity());
         MainHomeApplicationVideoMaker shown = Robolectric.buildActivity(MainHomeApplicationVideoMaker.class, home).setup().get();
         Intent list = shadowOf(shown).getNextStartedActivity();
+        assertEquals(NV_VideoListActivity.class.getName(), list.getComponent().getClassName());
+        // Home opens the template list once, even after the looper runs what setup posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shown).getNextStartedActivity());
         // Home passes position "0" to the template list.
         assertEquals("0", list.getStringExtra("position"));
         NV_VideoListActivity template = Robolectric.buildActivity(NV_VideoListActivity.class, list).setup().get();
